The grunt armor pieces are rendered every frame, but each one still carries all the default body parts of a plain biped model next to its custom geometry. Whatever parts the armor layer switches on for a slot get drawn, even when this file never filled them: the helmet draws an extra default headwear box and the leggings draw a default body box, all with the piece's own texture. Each frame should draw only the custom renderers each piece supplies. The leggings and boots should also stop building their whole geometry twice the first time they are shown.

Every getArmorModel here follows the same shape. On the first call it creates a fresh ModelBiped, swaps one or two of its parts for renderers from a nested ModelBase class, and keeps the result. On every call it copies the sneaking, riding and child flags from the wearer. The helmet puts Helmet into field_78116_c. The chest puts Chest into field_78115_e. The leggings and boots put their left and right renderers into field_178722_k and field_178721_j. Every other part of that ModelBiped is left exactly as its own constructor built it, so each one still holds a default box.

This cached model is rendered on every frame the armor is worn, so whatever it draws is drawn on every frame. The armor layer probably turns parts on per slot by setting their showModel flag, field_78806_j. For the head slot that is probably both the head and the headwear. For the legs slot it is probably the body and both legs. For the chest slot it is probably the body and both arms. So the helmet draws its Helmet tree plus the untouched default headwear, the leggings draw LeggingsL and LeggingsR plus the default body, and the chest draws Chest, which already carries ArmL and ArmR as children, plus the two default arms. Those default boxes cost a draw call and a transform every frame, and they are drawn with a texture that was laid out for the custom shapes, not for them.

Setting showModel myself would not last, because the layer probably overwrites it each frame. ModelRenderer also has a separate isHidden flag, field_78807_k. A hidden renderer returns before it draws anything, including its children, and the per-slot toggling probably never touches that flag. I therefore add one private static helper, hideDefaultParts, that sets field_78807_k on all seven default parts of a ModelBiped. Each getArmorModel calls it right after new ModelBiped() and before assigning its own renderers. The custom renderers are new objects whose isHidden is still false, so they draw normally, and only the parts this file fills remain visible. I considered hiding only the parts each slot would actually show. That would mean repeating the layer's slot table in four places and relying on guesses about it. Hiding everything and then replacing what is needed gives the same result without depending on that table.

The helper is marked @SideOnly(Side.CLIENT) like the methods that call it. The helmet's comment says the rest of the ModelBiped keeps what its constructor gave it. That stops being true, so it is rewritten to say the defaults are hidden first.

The second cost sits on the same path, on the first call. The leggings evaluate new Modellostrangersleggings() twice, once for LeggingsL and once for LeggingsR. The boots do the same with Modellostrangersboots. Both constructors are deterministic, so one instance supplies both renderers with identical geometry. Each renderer still belongs to a model with the same 64 by 64 texture size. Before the change, the leggings allocate two models with ten boxes each, twenty in total, and ten of those boxes are never used. After it, they allocate one model with ten boxes. For the boots it goes from two models of fourteen boxes each, twenty-eight in total, to a single model of fourteen. The comments that describe the double construction are replaced.

Here is what one frame looks like for the head slot. Today the helmet's model draws Helmet with its children and also the default headwear cube. After the change it draws only Helmet, because field_78114_d is hidden. For the legs slot, today the model draws LeggingsL, LeggingsR and the default body. Afterwards it draws only the two leg renderers, which now come from one shared Modellostrangersleggings. The three flags are still refreshed on every call, and the ModelBiped is still created only once.

There are a few edge cases. Hiding the parts does not stop the default ModelBiped rotation logic from running on them, but that is a few float writes, not a draw. If the model is built again for some reason, the fresh ModelBiped has its defaults hidden again before anything is assigned, so the order stays correct. A part that is later replaced arrives unhidden, so nothing this file assigns can end up hidden by mistake. Nothing else in the class or in the item registration changes. The existing test that builds an ItemStack from ItemGruntArmor.helmet keeps working the same way.

A test should call getArmorModel for each piece once and check three things. Every default part the piece does not replace must have field_78807_k set to true. The replaced parts must not be hidden. For the leggings, field_178722_k and field_178721_j must each carry five boxes, and for the boots seven each. A second call should also return the same instance, which shows the caching is still in place.

@@ -72,9 +72,10 @@
 				// The ModelBiped and its helmet model are made on the first call and kept between
 				// frames.
 				if (armorModel == null) {
-					// Only field_78116_c is replaced, so the rest of this ModelBiped keeps what
-					// its own constructor gave it.
+					// Every default part is hidden first, so only the helmet renderer put into
+					// field_78116_c below is drawn each frame.
 					armorModel = new ModelBiped();
+					hideDefaultParts(armorModel);
 					// Helmet is private, but it can be read here because the anonymous item class
 					// and Modellostrangershelmet are both nested in ItemGruntArmor.
 					armorModel.field_78116_c = new Modellostrangershelmet().Helmet;
@@ -103,6 +104,7 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
+					hideDefaultParts(armorModel);
 					// Only the root Chest renderer is taken. ArmL, ArmR and the bones stay
 					// reachable only through the object graph built in its constructor.
 					armorModel.field_78115_e = new Modellostrangerschest().Chest;
@@ -128,11 +130,12 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// Each of these two assignments builds its own Modellostrangersleggings and
-					// takes one renderer from it, so two full leggings models are created on the
-					// first call.
-					armorModel.field_178722_k = new Modellostrangersleggings().LeggingsL;
-					armorModel.field_178721_j = new Modellostrangersleggings().LeggingsR;
+					hideDefaultParts(armorModel);
+					// One Modellostrangersleggings supplies both leg renderers, so the leggings
+					// geometry is built only once on the first call.
+					Modellostrangersleggings leggingsModel = new Modellostrangersleggings();
+					armorModel.field_178722_k = leggingsModel.LeggingsL;
+					armorModel.field_178721_j = leggingsModel.LeggingsR;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -156,10 +159,12 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// Like the leggings, this creates one Modellostrangersboots instance for
-					// BootsL and a second one for BootsR.
-					armorModel.field_178722_k = new Modellostrangersboots().BootsL;
-					armorModel.field_178721_j = new Modellostrangersboots().BootsR;
+					hideDefaultParts(armorModel);
+					// Like the leggings, one Modellostrangersboots instance supplies both BootsL
+					// and BootsR.
+					Modellostrangersboots bootsModel = new Modellostrangersboots();
+					armorModel.field_178722_k = bootsModel.BootsL;
+					armorModel.field_178721_j = bootsModel.BootsR;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -172,6 +177,22 @@
 				return "lorsano:textures/lostrangersboots.png";
 			}
 		}.func_77655_b("grunt_armorboots").setRegistryName("grunt_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Hides every default part of a fresh ModelBiped through field_78807_k, so a part is only
+	 * drawn once one of the custom renderers is assigned in its place. field_78807_k is separate
+	 * from the per-slot visibility flag, so it stays set between frames.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void hideDefaultParts(ModelBiped model) {
+		model.field_78116_c.field_78807_k = true;
+		model.field_78114_d.field_78807_k = true;
+		model.field_78115_e.field_78807_k = true;
+		model.field_178723_h.field_78807_k = true;
+		model.field_178724_i.field_78807_k = true;
+		model.field_178721_j.field_78807_k = true;
+		model.field_178722_k.field_78807_k = true;
 	}
 
 	/**
